The test of the owner's contact on the personal info screen claims that the field takes an e-mail address or a phone number, yet it never enters an e-mail address. The only value it expects to be refused is a five-digit one, and nothing checks that a refused value leaves the saved contact alone. A screen that refused every address, or took numbers that are too long, would still pass. Please cover both accepted forms, several kinds of wrong contact, and the saved value after a refusal, and tie the sample numbers to the country phone patterns.

The test theOwnersContactTakesAnEmailOrAPhoneNumberOfTheCountrysPattern promises two accepted forms and exercises one. It types 98765 and expects the field to be marked, then types 9123456780 and expects the mark to go and the number to be stored on the server. No e-mail address is ever typed into the field. If the screen lost its e-mail branch and compared the text with the phone pattern alone, every assertion there would still hold.

The refusing side is thin as well. 98765 is wrong in one way only: it is too short. A check that asked for at least ten characters would refuse it and accept 9123456780, and the test would be content. Values that are too long, contain a letter, or resemble an address without an @ sign are all plausible mistakes by an owner, and each would catch a different loosening of the rule.

The third gap is what happens after a refusal. The present lines look at the error mark and nothing else, so a screen that marks the field and sends the value anyway goes unnoticed. The stored contact is what matters in the end, so I want each refusal to compare the server's value before and after.

The existing test stays in its present shape, because it covers something a fresh screen cannot: a marked field that is corrected loses its mark. Beside it I want two more cases, one for the accepted forms and one for the refused values. Putting everything into the one method would bury the correction scenario and make a failure harder to read. The typing, the submit click and the look-up of the stored contact then recur, so they go into small private helpers in this class. They rest on start, type, click, waitForServer, markedAsError, AppConfig.setPartnerId and server.getData, used as this class already uses them. The shared base could hold them instead, but only the contact cases need them.

For the accepted forms I save front.desk@example.com, then 9123456780, then owner@example.com, each from a newly opened screen. The alternation is deliberate. I do not want to depend on what the server holds at the start, and a single save could pass by accident if the value were already there. The second and third values each differ from the one just confirmed, so a screen that silently saved nothing would fail at the second step at the latest, and the third step shows that an address really is written over a number.

For the refused values I use 912345678, 91234567801, 91234x6780 and owner.example.com: nine digits, eleven digits, ten characters with a letter among them, and an address missing its @ sign. Each gets a screen of its own. Typing them one after another into the same screen would be cheaper, but the mark left by the first could still be there when the second is checked, and the later assertions would then prove nothing. For the same reason the case first asserts that the field is unmarked before anything is submitted.

Checking that nothing was saved needs some care with timing. Calling waitForServer after a refusal looks wrong, because no request is expected and the helper probably waits for one. Reading the stored value straight after the click could be too early to see a mistaken save. So the case opens the personal info screen again before comparing. The existing assertion that the saved owner is shown suggests that opening the screen talks to the server, which should give a stray save time to land. That is a strong hint rather than a proof of ordering, and it is still better than an immediate read.

Some values trace through like this. With 98765 the outcome is the same under both versions: the field must be marked. With 91234567801 the present lines say nothing at all, whereas the new case requires a mark and an unchanged contact on the server. With front.desk@example.com the present lines are equally silent, and the new case requires an unmarked field and that exact text under /partner/residentialAddress/emailAddress.

The sample values also lean on the phone patterns. The present comment states that ten digits starting with 9 fit both the US pattern and the default one, but only as prose. I make it an assertion in the config test: 9123456780 has to match ^[2-9][0-9]{9}$ and ^[0-9]{10}$, and none of the refused values may match either. The exact comparison of the pattern strings stays, so these checks do not detect more today. Their use comes when a pattern is changed on purpose and the expected string is updated with it: they then say at once which sample contact has stopped being a fair one.

The same test gains one number that separates the two patterns. 1234567890 has ten digits but starts with 1, so the US pattern turns it down and the default, reached through FR, takes it. Until now the difference between the two could only be read out of the regular expressions and the comments beside them. I keep this number away from the screen cases, because which country the screen resolves under the test application still has to be checked, and a wrong guess would produce a failure that says nothing about the rule.

An empty contact is left out for a similar reason. Whether the screen treats it as a missing mandatory field or lets it through is a separate rule that still has to be confirmed, and I would rather not fix an assumed answer in a test. The loops carry the offending contact in their assertion messages, since a bare failure among four values would not tell anyone which one went wrong.

Two comments move along with the code. The remark that a phone number is stored under the e-mail address field belongs with the helper that reads the stored contact, as that is now the single place naming the path. The opening comment says each screen test sets the partner id before starting its screen; for the contact cases this happens inside openPersonalInfo, so the comment says so. No assertion is dropped: the unmarked field and the stored number are still checked for 9123456780, only through the shared helper.

@@ -2,7 +2,8 @@
  * Checks onboarding rules under Robolectric with the helpers and server of OnboardingTestBase: the
  * config resolved for each country, the owner's contact check on the personal info screen, and how
  * the server's error codes are shown. AdmiralTestApp keeps the Admiral endpoint aimed at the test
- * server. Each screen test sets the partner id in AppConfig before starting its screen.
+ * server. Each screen test sets the partner id in AppConfig before starting its screen; the contact
+ * tests do that in openPersonalInfo.
  */
 package com.amazon.trans.storeapp;
 
@@ -35,6 +36,12 @@
 @Config(application = AdmiralTestApp.class)
 public class OnboardingRulesTest extends OnboardingTestBase {
 
+    /** A phone number that fits both the US pattern and the default one. */
+    private static final String PHONE_CONTACT = "9123456780";
+    /** Not e-mail addresses, and no match for the US phone pattern or the default one. */
+    private static final String[] REFUSED_CONTACTS = {
+            "912345678", "91234567801", "91234x6780", "owner.example.com"};
+
     /**
      * Builds a qualifier that holds only the country; the first test shows that country values are
      * laid over the defaults.
@@ -45,41 +52,88 @@
         return new ConfigProvider().readConfig(qualifier);
     }
 
+    private PartnerPersonalInfoActivity openPersonalInfo() throws Exception {
+        AppConfig.setPartnerId("P100");
+        return start(PartnerPersonalInfoActivity.class);
+    }
+
+    private void submitContact(PartnerPersonalInfoActivity personal, String contact) throws Exception {
+        type(personal, R.id.email_address_edit, contact);
+        click(personal, R.id.onboarding_submit_button);
+    }
+
+    /** The contact is saved under the e-mail address field even when it is a phone number. */
+    private String savedContact() throws Exception {
+        return server.getData().at("/partner/residentialAddress/emailAddress").asText();
+    }
+
+    private void assertContactTaken(PartnerPersonalInfoActivity personal, String contact) throws Exception {
+        submitContact(personal, contact);
+        waitForServer(personal);
+        assertFalse(contact, markedAsError(personal, R.id.email_address_layout));
+        assertEquals(contact, savedContact());
+    }
+
     @Test
     public void aCountrysConfigOverridesTheDefaultsAndAnUnknownCountryKeepsThem() {
         ConfigurationMap us = configFor("US");
         // The US pattern needs ten digits, the first from 2 to 9, and the US turns document upload
         // off.
         assertEquals("^[2-9][0-9]{9}$", us.getString("PHONE_NUMBER_PATTERN"));
+        assertTrue(PHONE_CONTACT.matches(us.getString("PHONE_NUMBER_PATTERN")));
+        assertFalse("1234567890".matches(us.getString("PHONE_NUMBER_PATTERN")));
         assertFalse(us.getBoolean("STORE_ONBOARDING_DOCUMENTS_UPLOAD_ENABLED"));
         assertTrue(us.getBoolean("STORE_ONBOARDING_PAYMENTS_ENABLED"));
         ConfigurationMap unknown = configFor("FR");
         // FR has no values of its own, so it gets the default pattern of any ten digits and
         // document upload on.
         assertEquals("^[0-9]{10}$", unknown.getString("PHONE_NUMBER_PATTERN"));
+        assertTrue(PHONE_CONTACT.matches(unknown.getString("PHONE_NUMBER_PATTERN")));
+        // The US refuses this number for its first digit; the default takes it.
+        assertTrue("1234567890".matches(unknown.getString("PHONE_NUMBER_PATTERN")));
+        for (String contact : REFUSED_CONTACTS) {
+            assertFalse(contact, contact.matches(us.getString("PHONE_NUMBER_PATTERN")));
+            assertFalse(contact, contact.matches(unknown.getString("PHONE_NUMBER_PATTERN")));
+        }
         assertTrue(unknown.getBoolean("STORE_ONBOARDING_DOCUMENTS_UPLOAD_ENABLED"));
         assertEquals("PICKUP_DELIVERY", StoreApp.getContext().getStoreAppMode().name());
     }
 
     @Test
     public void theOwnersContactTakesAnEmailOrAPhoneNumberOfTheCountrysPattern() throws Exception {
-        AppConfig.setPartnerId("P100");
-        PartnerPersonalInfoActivity personal = start(PartnerPersonalInfoActivity.class);
+        PartnerPersonalInfoActivity personal = openPersonalInfo();
         // The owner saved on the server is shown.
         assertEquals("Asha Rao", text(personal, R.id.your_name_edit));
         // The value 98765 is neither an e-mail address nor ten digits, so the field is marked as
         // an error.
-        type(personal, R.id.email_address_edit, "98765");
-        click(personal, R.id.onboarding_submit_button);
+        submitContact(personal, "98765");
         assertTrue(markedAsError(personal, R.id.email_address_layout));
 
         // Ten digits starting with 9 fit both the US pattern and the default one.
-        type(personal, R.id.email_address_edit, "9123456780");
-        click(personal, R.id.onboarding_submit_button);
-        waitForServer(personal);
-        assertFalse(markedAsError(personal, R.id.email_address_layout));
-        // The contact is saved under the e-mail address field even when it is a phone number.
-        assertEquals("9123456780", server.getData().at("/partner/residentialAddress/emailAddress").asText());
+        assertContactTaken(personal, PHONE_CONTACT);
+    }
+
+    @Test
+    public void anEmailAddressAndAPhoneNumberReplaceEachOtherAsTheContact() throws Exception {
+        // The second and third values differ from the one saved before, so each needs its own save.
+        assertContactTaken(openPersonalInfo(), "front.desk@example.com");
+        assertContactTaken(openPersonalInfo(), PHONE_CONTACT);
+        assertContactTaken(openPersonalInfo(), "owner@example.com");
+    }
+
+    @Test
+    public void aRefusedContactIsMarkedAndLeavesTheSavedOneAlone() throws Exception {
+        for (String contact : REFUSED_CONTACTS) {
+            // A new screen each time, so that no mark is left over from the previous value.
+            PartnerPersonalInfoActivity personal = openPersonalInfo();
+            String saved = savedContact();
+            assertFalse(contact, markedAsError(personal, R.id.email_address_layout));
+            submitContact(personal, contact);
+            assertTrue(contact, markedAsError(personal, R.id.email_address_layout));
+            // Opening the screen again gives a save sent by mistake time to reach the server.
+            openPersonalInfo();
+            assertEquals(contact, saved, savedContact());
+        }
     }
 
     @Test
